The save-time checks on typed text, one for letters-only names and one for required fields, each spell out how a field looks when it passes or fails. The letters-only check even writes the failure look twice. A change to the error styling must therefore be repeated by hand and can easily drift. Keep that look in one place, with results, messages and appearance unchanged.

`isOnlyLetters` decides one yes-or-no question but reaches the answer through three exits. Blank text gets the error background, a visible error view and an early return. A non-letter found inside the loop gets exactly the same two statements and another early return. Only when the loop finishes does the field get the normal background and a hidden error view, with `result` flipped to true. The `result` variable adds nothing, because both early returns hand back its initial false. `checkEdt` then repeats the same pair of styles, with the same two drawables and the same visibility values, for its own blank test.

The cause is that deciding and painting are mixed. Once the verdict is a single boolean, the painting follows from it. So I compute `isValid` as not blank and all letters, and pass it to a small private `markField` that sets the background and the error view's visibility. `checkEdt` uses the same helper from both of its branches. I considered only merging the two failure exits inside `isOnlyLetters`, but that leaves the drawables paired up in two functions, which is the part most likely to drift. Folding the two checks into one public function is also wrong: they ask different questions, and the save click listener calls each by name, so both signatures stay as they are.

Some details need care. On an empty string `all` returns true, so the `isNotBlank` test has to stay in front of it, otherwise an empty name passes. `checkEdt` accepts null views while `isOnlyLetters` does not, so the helper takes nullable ones and skips whichever is missing. The optional message belongs only to `checkEdt`, so it stays in the blank branch there, still applied after the error view has become visible. The helper's error view is a plain `View`, since `isOnlyLetters` receives one and a `TextView` fits as well.

Take "Anne-Marie". Today the loop passes four letters, stops at the hyphen, marks the field red and returns false. With the new lines `all` stops at the same hyphen, `isValid` is false, and `markField` applies the same error background and `View.VISIBLE`. Take "Zoë". Today the loop runs through, the normal background is set, the error view is hidden and the result is true; afterwards `isValid` is true and `markField` chooses the same normal background and `View.GONE`. An empty string gives false and a red field both ways.

Tests should pin down the return value, the error view's visibility and the background for an empty string, a string of spaces, "Zoë" and "Anne-Marie". For `checkEdt` they should cover blank text with and without a message, confirming that the error text changes only when a message is given, and a filled field that was previously marked red, confirming that it returns to normal.

@@ -471,27 +471,22 @@
      * "Anne-Marie" fails at '-' and "Jean Luc" fails at the space.
      */
     fun isOnlyLetters(toValidate: String, edt: EditText, errorMessageView: View): Boolean {
-        var result = false
-
-        if (toValidate.isBlank()) {
-            edt.setBackgroundResource(R.drawable.background_selector_with_gray_line_error)
-            errorMessageView.visibility = View.VISIBLE
-            return result
-        }
-
-        for (character in toValidate.toCharArray()) {
-            if (!character.isLetter()) {
-                edt.setBackgroundResource(R.drawable.background_selector_with_gray_line_error)
-                errorMessageView.visibility = View.VISIBLE
-                return result
-            }
-        }
-
-        edt.setBackgroundResource(R.drawable.bg_white_gray_stroke_corner_10)
-        errorMessageView.visibility = View.GONE
-        result = true
-
-        return result
+        // all {} is true for an empty string, so blank text has to be rejected separately.
+        val isValid = toValidate.isNotBlank() && toValidate.all { it.isLetter() }
+        markField(edt, errorMessageView, isValid)
+        return isValid
+    }
+
+    /**
+     * Gives the field its normal or red look and hides or shows its error view to match. A null
+     * view is skipped.
+     */
+    private fun markField(edt: EditText?, errorMessageView: View?, isValid: Boolean) {
+        edt?.setBackgroundResource(
+            if (isValid) R.drawable.bg_white_gray_stroke_corner_10
+            else R.drawable.background_selector_with_gray_line_error
+        )
+        errorMessageView?.visibility = if (isValid) View.GONE else View.VISIBLE
     }
 
     /**
@@ -506,15 +501,13 @@
 
 
         return if (edtValue.isBlank()) {
-            edt?.setBackgroundResource(R.drawable.background_selector_with_gray_line_error)
-            errorMessageView?.visibility = View.VISIBLE
+            markField(edt, errorMessageView, false)
             if (message != null) {
                 errorMessageView?.setText(message)
             }
             false
         } else {
-            edt?.setBackgroundResource(R.drawable.bg_white_gray_stroke_corner_10)
-            errorMessageView?.visibility = View.GONE
+            markField(edt, errorMessageView, true)
             true
         }
     }
